In the design detail screen, the facts about one page are scattered. Its item sits inside a fragment or a separate field, the pager position is worked out from the fragment's type on every move, and the choice of the one routed 3D page is written out twice. The previous/next range check is also repeated, and the copies disagree: Next can be shown when pressing it does nothing.

Keep each page's facts together and decide each rule once. Which fragment each item gets and where the pager lands must stay the same, and Next must be hidden whenever there is no next page.

The screen keeps its pages as a bare list of fragments, and everything else about a page has to be recovered from that. When `go` needs the item behind an index, it tests the fragment's class, asks a 2D or 3D design fragment for its item, and falls back to `instance3dItem` for anything else. The pager position comes out of the same chain: the index itself for a 2D page, and the curIndex of `instance3dItem` for both 3D kinds.

That chain hides the most important fact about this screen. A list may hold several 3D items, but only one of them gets the routed fragment, and every other 3D item is shown by moving the pager to that routed page and posting its own item as a sticky event. Today this can only be learned by noticing that the `TDesignOnline3DFragment` branch passes the curIndex of `instance3dItem` rather than the index it was given.

The choice of the routed item is awkward too. `onCreate` first works out whether the start item is 3D, then the loop carries two nearly identical branches, one for each answer. Each branch builds the routed fragment or a `TDesignOnline3DFragment`, and they differ only in whether `mCurIndex == i` is part of the condition. The null state of `instance3dFragment` serves as a marker for "not built yet". The rule is short once said aloud: the start item if it is 3D, otherwise the first 3D item.

The third repetition is the range check for the buttons, and here the copies really disagree. `go` hides Next only when `nextIndex == fragments.size()`, while `next` moves, and `checkBtnVisible` shows Next, only when `nextIndex < fragments.size()`. With three pages and a nextIndex of 4, `go` compares 4 with 3, finds them unequal and shows Next; a press then finds that 4 is not below 3 and goes nowhere. In a freshly built list nextIndex is probably always curIndex plus one, so this should be rare. Still, items come from outside and `setCurIndex` is called on them directly, so another launch using the same objects in a longer list could shift their indices.

I want one small holder per pager entry, `DesignPage`, with the item, the fragment and the position to show. It is private and static because it needs nothing from the activity. The shown position is a plain number fixed when the page is built: its own index for a 2D or routed page, and the routed index for any other 3D item. `go` then reads the entry, sets `currentItem`, moves the pager to `showIndex` and posts the item, with no class tests for the item or the position.

I considered keeping the fragment list and only adding a parallel list of positions. That would take less code, but it would leave item lookup tied to fragment classes and add another list whose order has to match. I also considered asking `item.is3D()` inside `go`. That fails for the page built from a url, because I would be assuming that such an item reports itself as 3D, and the present code never relies on that. Storing the position avoids the question.

To give a non-routed 3D page its position at the moment it is built, the routed index must be known before the loop starts. With start 2, item 1 has to point forward to page 2. So `findRouted3dIndex` runs first: it returns the start index when that item is 3D, otherwise the first 3D index, and -1 when there is none. The -1 never reaches a page, since it is only used as a target when the list contains a 3D item, and then the search has found one. It asks `is3D()` before indices are assigned, which the present code already does for the start item.

Take items 2D, 3D, 3D with start 0. Today `is3D` is false, item 1 becomes the routed page and item 2 gets a `TDesignOnline3DFragment`; `go(2)` makes item 2 current and moves the pager to 1. With the new lines the routed index is 1 and the stored positions are 0, 1 and 1, so `go(2)` again makes item 2 current and lands on 1. With start 2 the routed index is 2 and the positions are 0, 2 and 2; `go(1)` keeps item 1 current and shows page 2, as the present lines do.

For the buttons I add `hasPre` and `hasNext` and use them in `go`, `pre`, `next` and `checkBtnVisible`. The previous check was already consistent, only spelled in two directions. For Next I take the `<` form, because that is the condition under which a press actually moves. The example with nextIndex 4 of three pages now hides Next, while nextIndex 1 still shows it and nextIndex 3 still hides it. This is the only difference on screen that I intend.

The order inside `go` matters and I keep it. The item becomes current before the pager moves, the sticky event goes out after the move, and the lock state is read only after the event. A 2D fragment may well react to the event, so reading the lock earlier could give another answer. That is why `isLock` on the page asks the fragment at call time rather than storing a value when the page is built.

The item now comes from the page instead of from the 2D or 3D fragment's `getItem()`. Each fragment receives exactly that item through `setItem` just before the page is created, so the two should be the same object. It is still worth checking that neither fragment class swaps its item later. If one did, the page would have to ask the fragment after all.

The loop and `isSingle2D` also set `currentItem` early and log its company id. Whenever the start index has a page, `go(mCurIndex)` sets `currentItem` again before any button is wired up, and when it has none the loop never reaches the assignment. I drop the early assignment together with its debug lines, since `setCurrentItem` already logs the whole item on every move. The log of whether the start item is 3D stays, inside the search for the routed index.

The adapter is a public inner class that takes a list of fragments, so I leave its constructor alone and derive a local list from the pages before creating it. That list has one fragment per page, so the page count and the offscreen limit come out the same. Its comment needs a small correction, because the activity no longer holds a fragment list as such. The single-page hiding after `go` stays, since it also covers a one-item list with a start index past its end.

Outside code starts this screen with an intent, calls `setData` with a list and a start index, and reads or sets `sIsShowHintBubble`; none of that changes. A test should pin the fragment type and landing position for 2D, 3D, 3D with starts 0 and 2, and for a list with no 3D item. It should also cover a url intent, a yid and companyId intent, and an empty list, which must still reach the empty view. For the buttons, the cases worth holding are the first page, the last page, a locked 2D page, and a nextIndex above the page count, where Next must be gone.

@@ -57,20 +57,10 @@
 
     private DosMainBinding binding;
     /**
-     * Pages in pager order. The adapter keeps this same list, so onCreate fills it before creating
-     * the adapter.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Item behind the single routed 3D page. go() falls back to it when a page is neither a 2D nor
-     * a 3D design fragment.
-     */
-    private Item instance3dItem;
-    /**
-     * At most one page uses the routed fragment. A null value during the loop in onCreate means
-     * that fragment is not built yet.
-     */
-    private Fragment instance3dFragment;
+     * Pages in pager order. onCreate fills it before creating the adapter, and it does not change
+     * afterwards.
+     */
+    private final List<DesignPage> pages = new ArrayList<>();
     /**
      * Shared by all instances. While it is false, a press on a switch button posts
      * THideBubbleEvent, and onStop sets it back to false.
@@ -98,6 +88,76 @@
     }
 
     /**
+     * 创建2D fragment
+     *
+     * @param item 待创建的item
+     */
+    private Fragment build2D(Item item) {
+        TDesignOnline2DFragment t = new TDesignOnline2DFragment();
+        t.setItem(item);
+        return t;
+    }
+
+    /**
+     * Builds the fragment for a 3D item that does not get the routed one. It keeps the item's
+     * place in the pager, while go() shows the item on the routed page.
+     */
+    private Fragment buildUnrouted3D(Item item) {
+        TDesignOnline3DFragment t = new TDesignOnline3DFragment();
+        t.setItem(item);
+        return t;
+    }
+
+    /**
+     * Picks the one item that gets the routed 3D fragment: the start item when it is 3D, otherwise
+     * the first 3D item in the list. Example: for items [2D, 3D, 3D] the result is 1 with start 0
+     * and 2 with start 2.
+     *
+     * @return index of that item, or -1 when the list has no 3D item
+     */
+    private int findRouted3dIndex(List<Item> items, int startIndex) {
+        // A start index past the end counts as not 3D; the check before go() later shows the empty
+        // view.
+        boolean is3D = startIndex < items.size() && items.get(startIndex).is3D();
+        Log.d("DesignOnlineDetailActiv", "onCreate() bbc>> with: curIs3D = [" + is3D + "]");
+        if (is3D) {
+            return startIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is3D()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry of the pager: the item, the fragment built for it, and the pager position that
+     * shows it. That position is the entry's own index, except for a 3D item without the routed
+     * fragment, which is shown at the index of the routed page.
+     */
+    private static class DesignPage {
+        private final Item item;
+        private final Fragment fragment;
+        private final int showIndex;
+
+        DesignPage(Item item, Fragment fragment, int showIndex) {
+            this.item = item;
+            this.fragment = fragment;
+            this.showIndex = showIndex;
+        }
+
+        /**
+         * Asks the fragment on every call, because only 2D pages can be locked and the state is
+         * theirs.
+         */
+        boolean isLock() {
+            return fragment instanceof TDesignOnline2DFragment
+                    && ((TDesignOnline2DFragment) fragment).isLock();
+        }
+    }
+
+    /**
      * 数据传递
      *
      * @param list         待存放到别的界面的数据
@@ -111,8 +171,8 @@
     }
 
     /**
-     * Builds a single page from intent extras and appends it to fragments, so it must run after
-     * fragments is cleared. A non-empty url takes priority and gives the routed 3D page. Otherwise
+     * Builds a single page from intent extras and appends it to pages, so it must run after
+     * pages is cleared. A non-empty url takes priority and gives the routed 3D page. Otherwise
      * yid and companyId must both be above 0 to get a 2D page. With neither, or with no intent, it
      * returns false and the static list is used instead. In both single cases mCurIndex stays 0,
      * so go(0) shows that page.
@@ -133,20 +193,14 @@
 
 
         if (!TextUtils.isEmpty(url)) {
-            instance3dItem = new Item(roleType, callAction, companyId, yid, roomId, url, caseId, groupId, 0);
-            instance3dFragment = build3D(instance3dItem);
-            fragments.add(instance3dFragment);
+            Item item = new Item(roleType, callAction, companyId, yid, roomId, url, caseId, groupId, 0);
+            pages.add(new DesignPage(item, build3D(item), 0));
             return true;
         }
 
         if (yid > 0 && companyId > 0) {
             Item item = new Item(roleType, callAction, companyId, yid, roomId, url, caseId, groupId, 0);
-            currentItem = item;
-
-            Log.d("yiguohanCurrentItem", "setCurrentItem====companyId is" + currentItem.companyId);
-            TDesignOnline2DFragment t = new TDesignOnline2DFragment();
-            t.setItem(item);
-            fragments.add(t);
+            pages.add(new DesignPage(item, build2D(item), 0));
             return true;
         }
         return false;
@@ -168,9 +222,8 @@
         translucentStatus();
 
         // Cleared first because isSingle2D and the loop below only append to it.
-        fragments.clear();
+        pages.clear();
         //单张2d及其他
-        boolean is3D = false;
         if (!isSingle2D()) {
 
             // Copied, so this screen keeps its pages even if setData is later called for another
@@ -187,58 +240,26 @@
 
 
             mCurIndex = sCurrentIndex;
-            // If the start index is outside the list, is3D stays false, and the check before go()
-            // later shows the empty view.
-            if (mData.size() > mCurIndex) {
-                Item item = mData.get(mCurIndex);
-                if (item != null) {
-                    is3D = item.is3D();
-                }
-            }
-            Log.d("DesignOnlineDetailActiv", "onCreate() bbc>> with: curIs3D = [" + is3D + "]");
-            // Builds one page per item in list order, so pager position i matches item i. Only one
-            // 3D item gets the routed fragment: the start item when it is 3D, otherwise the first
-            // 3D item in the list. Every other 3D item gets a TDesignOnline3DFragment. Example:
-            // for items [2D, 3D, 3D] with start 0, item 1 is routed and item 2 is a
-            // TDesignOnline3DFragment. With start 2, item 1 is a TDesignOnline3DFragment and item
-            // 2 is routed.
+            // Known before the loop, because a 3D item may come ahead of the routed one and still
+            // has to point to it.
+            int routed3dIndex = findRouted3dIndex(mData, mCurIndex);
+            // Builds one page per item in list order, so pager position i matches item i.
             for (int i = 0; i < mData.size(); i++) {
                 Item item = mData.get(i);
                 item.setCurIndex(i);
-                if (mCurIndex == i) {
-                    currentItem = item;
-                    Log.d("yiguohanCurrentItem", "setCurrentItem====companyId is" + currentItem.companyId);
+                if (!item.is3D()) {
+                    pages.add(new DesignPage(item, build2D(item), i));
+                } else if (i == routed3dIndex) {
+                    pages.add(new DesignPage(item, build3D(item), i));
+                } else {
+                    pages.add(new DesignPage(item, buildUnrouted3D(item), routed3dIndex));
                 }
-                if (item.is3D()) {
-                    if (is3D) {
-                        //当前索引对应的为3D
-                        if (instance3dFragment == null && mCurIndex == i) {
-                            instance3dItem = item;
-                            instance3dFragment = build3D(item);
-                            fragments.add(instance3dFragment);
-                        } else {
-                            TDesignOnline3DFragment t = new TDesignOnline3DFragment();
-                            t.setItem(item);
-                            fragments.add(t);
-                        }
-                    } else {
-                        //当前索引对应的为2D
-                        if (instance3dFragment == null) {
-                            instance3dItem = item;
-                            instance3dFragment = build3D(item);
-                            fragments.add(instance3dFragment);
-                        } else {
-                            TDesignOnline3DFragment t = new TDesignOnline3DFragment();
-                            t.setItem(item);
-                            fragments.add(t);
-                        }
-                    }
-                } else {
-                    TDesignOnline2DFragment t = new TDesignOnline2DFragment();
-                    t.setItem(item);
-                    fragments.add(t);
-                }
-            }
+            }
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (DesignPage page : pages) {
+            fragments.add(page.fragment);
         }
 
         MyFragmentAdapter fs = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -255,7 +276,7 @@
         });
         // Runs only when the start index has a page. With no pages, or an index past the end, the
         // empty view is shown and the buttons get no listeners.
-        if (fragments.size() > mCurIndex) {
+        if (pages.size() > mCurIndex) {
             hideLoadView();
             go(mCurIndex);
             Log.d("DesignOnlineDetailActiv", "onCreate() bbc>> with: init go mCurIndex = [" + mCurIndex + "]");
@@ -286,7 +307,7 @@
             });
         } else showEmptyView();
 
-        if (fragments.size() == 1) {
+        if (pages.size() == 1) {
             binding.btnPre.setVisibility(View.GONE);
             binding.btnNext.setVisibility(View.GONE);
         }
@@ -322,7 +343,7 @@
 
 
     /**
-     * Serves the activity's fragments list by position. Because getCount follows the list size,
+     * Serves the fragments of the activity's pages by position. As getCount follows the list size,
      * the list must not change after setAdapter unless the adapter is notified.
      */
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
@@ -350,38 +371,35 @@
      * receive it, and then sets the buttons.
      */
     private void go(int index) {
-        if (fragments.size() <= index) return;
-        Fragment f = fragments.get(index);
-        boolean isLock = false;
-        if (f instanceof TDesignOnline2DFragment) {
-            //其他2d
-            currentItem = ((TDesignOnline2DFragment) f).getItem();
-            setCurrentItem(index);
-        } else if (f instanceof TDesignOnline3DFragment) {
-            currentItem = ((TDesignOnline3DFragment) f).getItem();
-            setCurrentItem(instance3dItem.curIndex);
-        } else {
-            //3d或换色
-            currentItem = instance3dItem;
-            // Routed and empty pages carry no item, so the stored routed item and its curIndex are
-            // used.
-            setCurrentItem(currentItem.curIndex);
-        }
+        if (pages.size() <= index) return;
+        DesignPage page = pages.get(index);
+        currentItem = page.item;
+        setCurrentItem(page.showIndex);
         EventBus.getDefault().postSticky(currentItem);
-        if (f instanceof TDesignOnline2DFragment) {
-            isLock = ((TDesignOnline2DFragment) f).isLock();
-        }
         // A locked 2D page hides both buttons. Otherwise each button shows only if a page exists
         // in its direction. Example: with 3 pages, preIndex -1 and nextIndex 1 show only Next,
         // while nextIndex 3 hides Next.
-        if (isLock) {//锁定上下切换按钮
+        if (page.isLock()) {//锁定上下切换按钮
             checkBtnGone();
         } else {
-            if (fragments.size() > 0) {
-                binding.btnPre.setVisibility(currentItem.preIndex < 0 ? View.GONE : View.VISIBLE);
-                binding.btnNext.setVisibility(currentItem.nextIndex == fragments.size() ? View.GONE : View.VISIBLE);
-            }
-        }
+            binding.btnPre.setVisibility(hasPre() ? View.VISIBLE : View.GONE);
+            binding.btnNext.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the current item has a previous page. A negative preIndex means there is none.
+     */
+    private boolean hasPre() {
+        return currentItem.preIndex >= 0;
+    }
+
+    /**
+     * Whether the current item has a next page. A nextIndex at or past the page count means there
+     * is none.
+     */
+    private boolean hasNext() {
+        return currentItem.nextIndex < pages.size();
     }
 
 
@@ -392,8 +410,7 @@
             return;
         }
         ReportTools.click.preOrNext("上一家", currentItem.is3D());
-        // A negative preIndex means there is no previous page, so nothing moves.
-        if (currentItem.preIndex >= 0) {
+        if (hasPre()) {
             go(currentItem.preIndex);
         }
     }
@@ -403,7 +420,7 @@
             return;
         }
         ReportTools.click.preOrNext("下一家", currentItem.is3D());
-        if (currentItem.nextIndex < fragments.size()) {
+        if (hasNext()) {
             go(currentItem.nextIndex);
         }
     }
@@ -488,12 +505,12 @@
     private void checkBtnVisible() {
         // Only ever shows buttons, and only when there is more than one page. Each button appears
         // only if its neighbour index is in range.
-        if (fragments.size() > 1) {
-            if (currentItem.preIndex >= 0) {
+        if (pages.size() > 1) {
+            if (hasPre()) {
                 binding.btnPre.setVisibility( View.VISIBLE);
                 Log.d("DesignOnlineDetailActiv", "onCenterEvent() bbc>> with:  展示上切换按钮");
             }
-            if (currentItem.nextIndex < fragments.size()) {
+            if (hasNext()) {
                 binding.btnNext.setVisibility(View.VISIBLE);
                 Log.d("DesignOnlineDetailActiv", "onCenterEvent() bbc>> with:  展示下切换按钮");
             }
